After a rotation or other configuration change, the artist list reopens selection mode but its title shows no count, even though the retained selection still holds the chosen artists. The reopened mode should show the same "N selected" title as before the change.

When the view is recreated, onViewCreated checks the saved "actnmd" flag. If it is set, onViewCreated starts a new support action mode with actionModeCallback and blackens the action bar, and that is all it does. The only code in this fragment that sets the title is the end of toggleSelection, and that runs only when a row is tapped or long-pressed. Because the instance is retained, selectedPositions survives with its contents, yet the restored mode gets no title from the fragment. The bar then shows a selection mode with no count until the user taps something. The callback probably does not fill the title in on its own, because a title helper for the select-all checkbox lives in a separate listener.

I will move the title text into one small instance method, updateSelectionTitle, which sets actionMode's title to the size of selectedPositions, a space, and the selected string. toggleSelection calls it in place of its inline setTitle, so its output stays exactly the same. onViewCreated calls it right after restoring the mode. Writing a second copy of the expression in onViewCreated would also work, but the two copies could drift apart, and CheckedChangeListener already keeps a third variant of this title logic.

startSupportActionMode can return null if the callback refuses to create the mode, so the new call in onViewCreated runs only when actionMode is non-null. toggleSelection keeps its documented requirement that actionMode is non-null, and the helper keeps the same requirement. Its behaviour for callers such as ArtistItemClickListener and ArtistSelectionStarter therefore does not change. Nothing is stored in the bundle beyond the existing boolean, so saved state keeps its format. A test should rotate with three artists selected and check the restored title. It should also check that deselecting still updates the title as before.

For example, suppose positions 2, 5 and 7 are selected and the device rotates. Today the new action mode shows no title. With the change it reads "3" followed by the selected string straight away. Tapping position 5 afterwards gives "2" plus the selected string, both before and after the change.

@@ -201,6 +201,10 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
             this.actionMode = ((AppCompatActivity)this.getActivity()).startSupportActionMode(this.actionModeCallback);
             AppUtils.blackenActionBar(this.getActivity());
+            // The retained selection survives recreation, so show its count right away.
+            if (this.actionMode != null) {
+                updateSelectionTitle();
+            }
         }
     }
 
@@ -222,7 +226,15 @@
             artistFragment.selectedPositions.add(Integer.valueOf(position));
         }
 
-        artistFragment.actionMode.setTitle(artistFragment.selectedPositions.size() + " " + artistFragment.getString(R.string.selected));
+        artistFragment.updateSelectionTitle();
+    }
+
+    /**
+     * Sets the action mode title to the number of selected artists followed by the selected
+     * string; actionMode must be non-null.
+     */
+    public final void updateSelectionTitle() {
+        actionMode.setTitle(selectedPositions.size() + " " + getString(R.string.selected));
     }
 
 
